The send screen lets a user confirm a red packet with fewer mines than the room allows, or with an amount below the room's minimum, and the request still goes out. Refuse both cases on confirm and tell the user the minimum, so mistakes can be corrected immediately.

On confirm, the mine field is only compared upwards: if the length of `textNumber` is greater than `number`, a toast refuses it. Anything else falls into the final branch, where `inputMoney` is parsed to a Double and the only way to stop is text that does not parse. Nothing there looks at `min_mine_num` or `min_money`, although the room data carries both. Take a room with a minimum of 2 mines and a minimum amount of 10, a count of 5, one mine digit and the amount "5". The mine length 1 is not greater than 5, `amountTemp` becomes 5.0, and the code goes on to send.

I add the mine minimum as one more branch in the same chain, directly after the check against the packet count, so input that already gets the existing toast keeps it. In the example, 1 is less than 2, so the user sees "红包雷数不能小于2雷". With two mine digits the chain continues, 5.0 is less than 10.0, and the toast is "红包金额不能小于10元" if `min_money` is held as the integer 10. An amount of exactly 10 passes, because the minimum itself is allowed.

I do not raise a low amount to the minimum while the user types, although `optionalMaxMoney` sets an upper limit on the amount. Someone entering "15" passes through "1" first, and replacing that would make the field unusable. Confirm is the first moment when the amount can be taken as finished. The comparison goes into a small helper that reads `min_money` through its text, so it does not depend on the property's numeric type. If no minimum can be parsed, the helper refuses nothing.

An empty mine field has length 0, so it now gets the mine toast whenever the minimum is at least 1. An amount that does not parse, such as ".", still returns silently once the mine checks pass. A test should pin down values just below and exactly at each minimum, and check that a refused confirm sends nothing. Any existing test that confirms with values below the room's minimums would have to be checked.

@@ -91,10 +91,21 @@
             //判断红包雷数是否大于红包个数
             else if (findViewById<EditText>(R.id.textNumber).text.toString().length > number) {
                 UIUtil.showToastSafe("红包雷数不能大于红包个数，请重新输入")
+            }
+
+            //判断红包雷数是否小于最小雷数
+            else if (findViewById<EditText>(R.id.textNumber).text.toString().length < dateBean?.min_mine_num!!) {
+                UIUtil.showToastSafe("红包雷数不能小于" + dateBean?.min_mine_num + "雷")
             } else {
                 //创建红包
                 val amountTemp = findViewById<EditText>(R.id.inputMoney)
                         .text.toString().toDoubleOrNull() ?: return@setOnClickListener
+
+                //判断红包金额是否小于最小金额
+                if (isLessThanMinMoney(amountTemp)) {
+                    UIUtil.showToastSafe("红包金额不能小于" + dateBean?.min_money + "元")
+                    return@setOnClickListener
+                }
 
                 // The amount goes out in its Double form, so "10" is sent as "10.0"; the request
                 // is sent before the connection check below.
@@ -280,6 +291,16 @@
     }
 
     /**
+     * 判断红包金额是否小于最小金额
+     * @param money Double 输入的红包金额
+     */
+    private fun isLessThanMinMoney(money: Double): Boolean {
+        // Without a minimum that parses as a number, no amount is refused.
+        val minMoney = dateBean?.min_money?.toString()?.toDoubleOrNull() ?: return false
+        return money < minMoney
+    }
+
+    /**
      * 设置最大红包金额
      */
     fun optionalMaxMoney() {
